Whenever this competency tab's view is re-created (after a rotation, a process restore, or when the tab is rebuilt while the fragment stays alive), it forgets what it already showed. It sends the same request again, and the totals and list stay blank until the reply arrives. Offline, a user who only rotates the phone loses results they were just reading and gets a connection-error toast. The tab should show the last results it displayed again, straight away, and go to the server only when it has not yet shown a response.

Today onCreateView reads the period and collaborator from the arguments and builds the views. It then sets `listCompetencias` to a new empty list and calls `getIndicadoresFromServer()` unconditionally. The comment there says so: every view creation sends a fresh request. The response listener computes `nivelActual`, `nivelRequerido` and `promedio`, writes them into the three text views, builds a local `competenciaArrayList`, and installs a new `AllCompetenciasAdapter` over that local list. Nothing of what was shown survives the view. The three text fields are kept on the instance, but nothing reads them back. `listCompetencias` is never filled.

That is the cause of the gap. A rotation destroys the fragment instance and builds a new one from the arguments, so everything shown is lost. A tab whose view is torn down and rebuilt keeps the instance, but onCreateView still resets the list and asks again. In both cases the user waits on the network to see data already on screen a moment ago. If the request fails, onErrorResponse only logs and shows "Error de conexión", and the tab stays empty.

The plan is to keep what was actually displayed and show it again. There are two cases. When the instance survives, its fields are enough, as long as the rows are kept. That is what `listCompetencias` can finally be for: the listener assigns the built list to it instead of handing a throwaway list to the adapter. When the instance does not survive, the same data has to go through `onSaveInstanceState` and be rebuilt in onCreateView from `savedInstanceState`.

I considered saving the raw JSON body and re-parsing it on restore. That would mean pulling the whole parsing body out of the anonymous listener into a shared method. It would also put a larger payload into the Bundle, since the reply carries the indicators part that TableroFragment reads as well. Keeping the built rows instead reuses the fields the file already has for exactly this: the texts are "recomputed on every parsed response". It also keeps the parsing in place.

`Competencia` is an inner class holding only strings and an int, and it is not Parcelable. `AllCompetenciasAdapter` takes `ArrayList<CompetenciasFragment.Competencia>`, so I do not want to change the class or its constructor. Instead, `onSaveInstanceState` writes each column as its own list, in row order: description, text size, middle column, points column and classification, plus the three texts, under fixed keys. A private `restaurarCompetencias(Bundle)` reads the five lists back. It gives up if any list is missing or their lengths differ, and otherwise rebuilds the rows with the existing five-argument constructor, in its own argument order. The saved state only exists once a list has been shown, because `onSaveInstanceState` returns early while `listCompetencias` is null.

Showing is shared through a private `mostrarCompetencias()`. It sets the three texts (the score with " %" as before) and installs a new adapter over `listCompetencias` with a `DefaultItemAnimator`. The listener calls it right after assigning the list. That sets the texts a second time to the values it has just written, which is harmless. Having one place that shows the data means a restored view and a freshly answered one look identical.

onCreateView then decides. If `listCompetencias` is null and there is a saved state, it tries to restore. Afterwards, if `listCompetencias` is non-null, it shows it. Otherwise it sends the request as today. Null now means "no response has been shown", so onCreateView must stop resetting the field to an empty list. Its doc comment, which says it is only ever set to an empty list, has to be rewritten. So does the header comment of the class, which says onCreateView always posts the request.

Two examples. Say the first reply has totalObtenido 38, totalRequerido 45, promedioFinal 84.4 and three items classed Humanas, humanas and Tecnicas. Today the user sees "TOTAL ALCANZADO 38", "TOTAL REQUERIDO 45", "84.4 %" and five rows: HUMANAS header, row, row, TECNICAS header, row. After a rotation, the new view shows "Período: …" and empty totals until a second identical request returns. With the change, the same three texts and the same five rows, each header still at size 22 and each competency row at 16, appear as soon as the view exists, and no request is sent. Offline, the present code shows the toast and an empty tab. The new code shows the saved results and never reaches the error listener.

Partial failures need care. In the listener the texts are written before the loop. If a dispersion value is not numeric, the catch prints the exception, the texts stay updated, and the list is not replaced. Because the fields are assigned in that same order, a later partial failure leaves new texts beside the previous `listCompetencias`. That is exactly what the screen shows at that moment, so restoring reproduces the screen rather than inventing a mix. If the very first response fails inside the loop, `listCompetencias` is still null, so the next view sends a request again. That is right, because no list was ever shown.

A reply with an empty items array is a real result. It yields an empty but non-null list, so the totals and an empty list come back without a new request. The Bundle round trip preserves that, since an empty `ArrayList` is stored and read back as empty, not null. A state with mismatched column lengths cannot come from our own writer. Falling back to a request there is just the safe choice.

The saved rows belong to the same period and collaborator, because the arguments are restored along with the state. The restore therefore cannot show another collaborator's data. The rows are a handful of short strings per competency, so the Bundle stays small. That was another reason not to store the whole reply. A retained instance whose previous request is still in flight when its view is rebuilt will, as before, send a second request. The older listener writes into the new views through the reassigned fields, which is no worse than today.

One behaviour a caller could notice: a re-created view no longer refreshes from the server once data has been shown. To get fresh figures, a new fragment must be created, which is how the tab is normally opened for another period. `AllCompetenciasAdapter` still receives an `ArrayList` of `Competencia` built with the same constructor, so nothing it relies on changes.

A test should pin down several things. Saving and restoring a state after a response gives rows equal to the originals field by field, in order, with headers and sizes intact, and the same three texts. onCreateView with such a state triggers no request. onCreateView without state, or with a state saved before any response, still sends one. An empty items reply also survives the round trip without triggering a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one collaborator's competency results for a period: two totals, a final average, and
  * competencies grouped under classification headers. onCreateView reads the period and
- * collaborator from the arguments, builds the views, then posts both values to the
+ * collaborator from the arguments and builds the views. If results were already shown, kept on
+ * this instance or in the saved state, it shows them again; otherwise it posts both values to the
  * performance-indicators URL through the Volley queue from SingletonConnection. The response
  * listener, which Volley runs on the main thread, sets the total texts and installs a new adapter
  * over a freshly built row list. Failures only print a stack trace or show a toast.
@@ -47,13 +48,14 @@
     private RecyclerView recyclerViewCompetencias;
 
     /**
-     * Only set to an empty list. Rows built from a response go into a separate list handed
-     * straight to the adapter.
+     * Rows of the last list installed from a response, or null while none has been. A re-created
+     * view shows them again instead of asking the server.
      */
     private ArrayList<Competencia> listCompetencias;
 
     /**
-     * Texts recomputed on every parsed response before they are shown.
+     * Texts recomputed on every parsed response before they are shown, and shown again together
+     * with listCompetencias when the view is re-created.
      */
     private String nivelActual;
     private String nivelRequerido;
@@ -61,6 +63,15 @@
     private Context context;
     private String periodo;
     private String colaborador;
+
+    private static final String KEY_NIVEL_ACTUAL = "nivelActual";
+    private static final String KEY_NIVEL_REQUERIDO = "nivelRequerido";
+    private static final String KEY_PROMEDIO = "promedio";
+    private static final String KEY_DESCRIPCIONES = "competenciasDescripciones";
+    private static final String KEY_TAMANOS = "competenciasTamanos";
+    private static final String KEY_PUNTAJES = "competenciasPuntajes";
+    private static final String KEY_PUNTOS = "competenciasPuntos";
+    private static final String KEY_CLASIFICACIONES = "competenciasClasificaciones";
 
     /**
      * The fragment manager re-creates the tab through this constructor after a rotation or a
@@ -92,11 +103,89 @@
         colaborador = getArguments().getString("idSqlColaborador");
         View rootView  = inflater.inflate(R.layout.fragment_tab_competencias, container, false);
         initComponents(rootView);
-        listCompetencias = new ArrayList<>();
-        // Runs on every view creation, so a re-created view sends a fresh request.
-        getIndicadoresFromServer();
+        if (listCompetencias == null && savedInstanceState != null) {
+            restaurarCompetencias(savedInstanceState);
+        }
+        // A view re-created with this instance alive (a tab coming back) or from saved state
+        // (a rotation or a process restore) shows the last results again; only when none has
+        // been shown yet does it send a request.
+        if (listCompetencias != null) {
+            mostrarCompetencias();
+        } else {
+            getIndicadoresFromServer();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listCompetencias == null) {
+            return;
+        }
+        // Competencia cannot go into a Bundle, so each column is kept as its own list, in row
+        // order.
+        ArrayList<String> descripciones = new ArrayList<>();
+        ArrayList<Integer> tamanos = new ArrayList<>();
+        ArrayList<String> puntajes = new ArrayList<>();
+        ArrayList<String> puntos = new ArrayList<>();
+        ArrayList<String> clasificaciones = new ArrayList<>();
+        for (Competencia competencia : listCompetencias) {
+            descripciones.add(competencia.competenciaDescription);
+            tamanos.add(competencia.textSize);
+            puntajes.add(competencia.competenciaPuntajeObtenido);
+            puntos.add(competencia.competenciaPuntos);
+            clasificaciones.add(competencia.competenciasClasificacion);
+        }
+        outState.putString(KEY_NIVEL_ACTUAL, nivelActual);
+        outState.putString(KEY_NIVEL_REQUERIDO, nivelRequerido);
+        outState.putString(KEY_PROMEDIO, promedio);
+        outState.putStringArrayList(KEY_DESCRIPCIONES, descripciones);
+        outState.putIntegerArrayList(KEY_TAMANOS, tamanos);
+        outState.putStringArrayList(KEY_PUNTAJES, puntajes);
+        outState.putStringArrayList(KEY_PUNTOS, puntos);
+        outState.putStringArrayList(KEY_CLASIFICACIONES, clasificaciones);
+    }
+
+    /**
+     * Rebuilds listCompetencias and the three texts from a state written by onSaveInstanceState.
+     * A state without rows, or whose columns differ in length, leaves listCompetencias null.
+     */
+    private void restaurarCompetencias(Bundle state) {
+        ArrayList<String> descripciones = state.getStringArrayList(KEY_DESCRIPCIONES);
+        ArrayList<Integer> tamanos = state.getIntegerArrayList(KEY_TAMANOS);
+        ArrayList<String> puntajes = state.getStringArrayList(KEY_PUNTAJES);
+        ArrayList<String> puntos = state.getStringArrayList(KEY_PUNTOS);
+        ArrayList<String> clasificaciones = state.getStringArrayList(KEY_CLASIFICACIONES);
+        if (descripciones == null || tamanos == null || puntajes == null || puntos == null || clasificaciones == null) {
+            return;
+        }
+        int filas = descripciones.size();
+        if (tamanos.size() != filas || puntajes.size() != filas || puntos.size() != filas || clasificaciones.size() != filas) {
+            return;
+        }
+        ArrayList<Competencia> restauradas = new ArrayList<>();
+        for (int i = 0; i < filas; i++) {
+            restauradas.add(new Competencia(descripciones.get(i), tamanos.get(i), puntajes.get(i), puntos.get(i), clasificaciones.get(i)));
+        }
+        nivelActual    = state.getString(KEY_NIVEL_ACTUAL);
+        nivelRequerido = state.getString(KEY_NIVEL_REQUERIDO);
+        promedio       = state.getString(KEY_PROMEDIO);
+        listCompetencias = restauradas;
+    }
+
+    /**
+     * Shows the three texts and installs a new adapter over listCompetencias.
+     */
+    private void mostrarCompetencias() {
+        textViewTotalAlcanzado.setText(nivelActual);
+        textViewTotalRequerido.setText(nivelRequerido);
+        textViewCalificacion.setText(promedio + " %");
+
+        AllCompetenciasAdapter adapter = new AllCompetenciasAdapter(context, listCompetencias);
+        recyclerViewCompetencias.setAdapter(adapter);
+        recyclerViewCompetencias.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -207,10 +296,10 @@
 
 
                         // Every successful response installs a new adapter instead of updating the
-                        // old one, so the whole list is replaced at once.
-                        AllCompetenciasAdapter adapter = new AllCompetenciasAdapter(context, competenciaArrayList);
-                        recyclerViewCompetencias.setAdapter(adapter);
-                        recyclerViewCompetencias.setItemAnimator(new DefaultItemAnimator());
+                        // old one, so the whole list is replaced at once. The rows are kept so a
+                        // re-created view can show them again.
+                        listCompetencias = competenciaArrayList;
+                        mostrarCompetencias();
 
                     } catch (JSONException | RuntimeException e) {
                         e.printStackTrace();
